When a chapter page is bound to another chapter, it keeps the old chapter's cards until the new detail arrives, and for good if that load fails. A late answer for the old chapter can also overwrite the new one or open its homework screen. The loading dialog closes while a gap-filling start is still running. A page should only show, and react to answers for, the chapter it is bound to, and stay empty until that chapter has loaded. The dialog should stay up until the page's own requests are done. A failed refresh of the same chapter should still keep its cards.

This view is one page of a pager. I know that the plan fragment calls setData on a holder's item view with the chapter at a given position, and that the pager calls refreshData on its current page. The same view instance is therefore probably reused for different chapters, and the request code has to cope with that.

At present it does not. setData overwrites mChapterName, mChapterId, mOtherEditionChapter and mPlanId and then calls getData, which subscribes a new observer. Nothing touches the cards at that point, and nothing records which chapter an earlier, unanswered request was for. Every onNext fills the four cards unconditionally, whatever the fields hold by then.

Take a page bound to chapter "A" and rebound to chapter "B" before A has answered. If B answers first and A second, the present onNext runs for both, so the page ends up with A's cards while mChapterId is "B" and mChapterName is B's name. A tap on the topic card then uses A's ids, because the click listener captures the data it was built from.

The failure case is worse because it needs no race. If A has loaded and B's load fails, onError shows a toast and leaves the cards alone, as its own comment says. For a refresh of the same chapter that is sensible, since slightly old data beats an empty page. After a rebind it means that A's tasks stay under B's page and remain clickable.

The start requests have the same weakness. The onNext of startTopicQuest calls jumpToPlanTopic, and that of startPatternQuest calls jumpToDoHomework, without asking whether the page still belongs to that chapter. The loading dialog probably blocks most swipes meanwhile, but I do not want correctness to rest on a dialog.

The dialog itself has a related fault. All these requests share mLoadingDialog, and each one shows it on subscribe and dismisses it when it ends. For a gap-filling card with status "unlocked", setLeakFillBean subscribes startLeakFill inside the load's onNext. The sequence is show for the load, show for the start, then dismiss at the end of the load's onNext, so the dialog closes while startLeakFill is still running.

Both faults come from the same missing fact, namely which requests the page is currently waiting for. I keep that as a set, mPendingRequests. A request enters the set when it subscribes and leaves it when its answer has been handled. If a request is no longer in the set when its answer arrives, the page has moved on and the answer is ignored. The dialog is dismissed only when the set becomes empty.

The alternative that RxJava suggests is a CompositeDisposable cleared on rebind. I prefer not to use it, because the start requests change state on the server, and disposing one may abort a call halfway. Ignoring the answer lets the call finish: the task is started, and the user can open it when coming back to that chapter. A plain counter would fix the dialog, but it could not tell an abandoned answer from a current one.

The load and the three starts all go through one generic function, runPageRequest. It applies the schedulers, registers the observer, checks membership and runs the success or failure handler. Writing the membership check into four separate observers would invite one of them to miss it. The topic and pattern chains call observeOn before subscribeOn while the others do the reverse, and using one order for all is harmless because the work still runs on IO and the callbacks on the main thread. The updateTime requests stay outside this mechanism: only their success is logged, so they have no result that could land on the wrong page.

On a rebind, resetPage empties the set and sets the four cards to GONE. Each setter already makes its card VISIBLE, so a successful load brings them back without further work. I run the reset only when the chapter id or the plan id differs. Binding the same chapter again, or calling refreshData, keeps the cards on screen, and a failed reload leaves them as they are today. A failed load after a real rebind leaves an empty page with the same toast.

With the first example under the new code, binding "B" empties the set, so A's request is no longer in it. B's answer fills the cards, and when A's answer comes later the membership check returns before any card is touched. With the gap-filling example, the set holds one request during the load, two once startLeakFill has subscribed, one when the load finishes and none when the start finishes. Only that last step dismisses the dialog.

The order inside onNext matters. The handler runs first and the request leaves the set afterwards, so a start that is subscribed from within the load is registered before the set can look empty. The set needs no locking, because onSubscribe runs on the subscribing thread, which is the main thread for clicks and binds, and the other callbacks are observed on the main thread. resetPage does not dismiss the dialog either, since setData goes straight on to getData, whose request shows it again and closes it in the end.

I considered abandoning requests when the view is detached too, but a pager can probably reattach a cached page without binding it again, and such a page would then stay empty. Two overlapping loads of the same chapter are also both applied, as they are now, because both describe the right chapter. The wrong-question launch keeps its own show and dismiss calls, since its dismissal depends on a callback outside this view.

A test should bind "A", then "B", deliver the answers in the order B, A, and check that the cards still hold B's data. It should fail B's load after A has loaded and expect four hidden cards, and fail a refreshData and expect the cards to stay. It should also rebind while startTopicQuest is pending and expect no homework screen. Finally, it should hold back the startLeakFill answer and check that the dialog is still showing after the load, and that it closes on either outcome of the start.

@@ -6,7 +6,8 @@
  * clicks branch on the server status string: an unlocked task is first started on the server, a
  * processing one opens its homework screen directly and a finished one opens its answer sheet.
  * Every jump to homework or to the wrong-question book first sends an updateTime request for the
- * plan, and only its success is logged.
+ * plan, and only its success is logged. The chapter load and the start requests belong to the
+ * chapter the page is bound to: once setData binds another one, their answers are ignored.
  */
 package com.lantara.aixizhi.business.plan
 
@@ -36,6 +37,7 @@
 import com.lorvora.xizhi_net.dto.ResultData
 import com.lorvora.xizhi_wrongquestion.XiZhiWrongQuestion
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -60,9 +62,16 @@
 
     /**
      * Lazy, so the dialog is built on first show. getData and the start requests share this one
-     * instance: they show it on subscribe and dismiss it in onNext or onError.
+     * instance through runPageRequest, which closes it when the last of them has finished.
+     * jumpToErrorQuestion shows and dismisses it on its own.
      */
     private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(context) }
+
+    /**
+     * Requests the page is still waiting for. A request that is no longer in here when its answer
+     * arrives was made for an earlier chapter. Only touched on the main thread.
+     */
+    private val mPendingRequests = mutableSetOf<Any>()
 
     /**
      * Plan id sent with every updateTime call.
@@ -83,6 +92,12 @@
 
     @SuppressLint("CheckResult")
     public fun setData(data: PlanChapterNameBean, planId: String){
+        // A reused page may still show, or still wait for, the chapter it held before. Binding the
+        // same chapter again keeps the cards until the new answer arrives.
+        if(mChapterId != data.id || mPlanId != planId){
+            resetPage()
+        }
+
         mChapterName = data.name
         mChapterId = data.id
         mOtherEditionChapter = data.other_edition_chapter_id
@@ -98,36 +113,82 @@
 
     @SuppressLint("CheckResult")
     private fun getData(){
-        // subscribeOn puts the request on the IO pool and observeOn brings the callbacks back to
-        // the main thread, where the setters can touch views.
-        AppNetManager.mStudyPlanService.getPlanChapterDetail(mChapterId)
+        runPageRequest(
+            AppNetManager.mStudyPlanService.getPlanChapterDetail(mChapterId),
+            { errorData ->
+                // A failed refresh keeps the cards of this chapter; a failed first load leaves the
+                // page empty. Only a toast and a log line report the error.
+                Toast.makeText(context,"出现问题，请稍后再试！", Toast.LENGTH_SHORT).show()
+                Log.e("PlanChapterDetailView", "加载计划详情章节详细数据发生问题： ${errorData.msg}")
+            }
+        ) { t ->
+            // Order matters: setTopicQuestData sets isViewEnable, which
+            // setErrorQuestionChop reads, so the topic card must be filled first.
+            setTopicQuestData(t.data.topic_quest)
+            setPatternQuestData(t.data.pattern_quest)
+            setLeakFillBean(t.data.leak_fill_quest)
+            setErrorQuestionChop(t.data.error_question_chop)
+        }
+    }
+
+    /**
+     * Gives up the requests of the previous chapter and hides its cards. Each card is shown again
+     * by its own setter.
+     */
+    private fun resetPage(){
+        // The calls themselves run to their end, because a start request changes state on the
+        // server; only their answers are ignored.
+        mPendingRequests.clear()
+
+        listOf(
+            R.id.xizhi_app_plan_item_view_1,
+            R.id.xizhi_app_plan_item_view_2,
+            R.id.xizhi_app_plan_item_view_3,
+            R.id.xizhi_app_plan_item_view_4
+        ).forEach { id ->
+            findViewById<PlanItemView>(id).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs a request whose answer belongs to the chapter shown now. The request runs on the IO pool
+     * and the handlers run on the main thread, but neither handler runs once the page has been
+     * bound to another chapter.
+     */
+    private fun <T : Any> runPageRequest(
+        request: Observable<ResultData<T>>,
+        doOnFailure: (ErrorData) -> Unit,
+        doOnSuccess: (ResultData<T>) -> Unit
+    ){
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResultData<PlanChapterDetailBean>>() {
+            .subscribe(object : BaseObserver<ResultData<T>>() {
                 override fun onSubscribe(d: Disposable) {
-                    // Shown before the request starts and closed in onNext or onError.
+                    mPendingRequests.add(this)
                     mLoadingDialog.show()
                 }
 
-                override fun onNext(t: ResultData<PlanChapterDetailBean>) {
-                    // Order matters: setTopicQuestData sets isViewEnable, which
-                    // setErrorQuestionChop reads, so the topic card must be filled first.
-                    setTopicQuestData(t.data.topic_quest)
-                    setPatternQuestData(t.data.pattern_quest)
-                    setLeakFillBean(t.data.leak_fill_quest)
-                    setErrorQuestionChop(t.data.error_question_chop)
-                    mLoadingDialog.dismiss()
+                override fun onNext(t: ResultData<T>) {
+                    if(this !in mPendingRequests) return
+                    // The handler may start further requests, so this one is finished after it.
+                    doOnSuccess(t)
+                    finishPageRequest(this)
                 }
 
                 override fun onError(errorData: ErrorData) {
-                    // On failure the cards keep whatever they showed before, and only a toast and
-                    // a log line report the error.
-                    Toast.makeText(context,"出现问题，请稍后再试！", Toast.LENGTH_SHORT).show()
-                    Log.e("PlanChapterDetailView", "加载计划详情章节详细数据发生问题： ${errorData.msg}")
-                    mLoadingDialog.dismiss()
-                }
-
+                    if(this !in mPendingRequests) return
+                    doOnFailure(errorData)
+                    finishPageRequest(this)
+                }
             })
+    }
+
+    private fun finishPageRequest(request: Any){
+        mPendingRequests.remove(request)
+        if(mPendingRequests.isEmpty()){
+            mLoadingDialog.dismiss()
+        }
     }
 
     private fun setTopicQuestData(data: PlanTopicBean){
@@ -162,33 +223,21 @@
                 when(data.status){
                     "unlocked"->{
                         // The topic task is started on the server first, and the homework screen
-                        // opens only after that call succeeds. The position of subscribeOn does
-                        // not change anything here: the request still runs on IO and the callbacks
-                        // on the main thread.
-                        AppNetManager.mStudyPlanService.startTopicQuest(PlanTopicQuestId(data.id))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(object: BaseObserver<ResultData<Any>>() {
-                                override fun onSubscribe(d: Disposable) {
-                                    mLoadingDialog.show()
-                                }
-
-                                override fun onError(errorData: ErrorData) {
-                                    // If the start fails, the user stays on this page and the
-                                    // click can be retried.
-                                    Toast.makeText(mContentView.context,"出现异常，请稍后再试！", Toast.LENGTH_SHORT).show()
-                                    mLoadingDialog.dismiss()
-                                }
-
-                                override fun onNext(t: ResultData<Any>) {
-                                    jumpToPlanTopic(data.id, data.topic_question_answer_homework_id)
-
-                                    // 埋点
-                                    StatisticServiceImpl.appUtilRecord(EventData("study_plan_topic_quest"))
-
-                                    mLoadingDialog.dismiss()
-                                }
-                            })
+                        // opens only after that call succeeds and only if the page still shows
+                        // this chapter.
+                        runPageRequest(
+                            AppNetManager.mStudyPlanService.startTopicQuest(PlanTopicQuestId(data.id)),
+                            {
+                                // If the start fails, the user stays on this page and the click
+                                // can be retried.
+                                Toast.makeText(mContentView.context,"出现异常，请稍后再试！", Toast.LENGTH_SHORT).show()
+                            }
+                        ) {
+                            jumpToPlanTopic(data.id, data.topic_question_answer_homework_id)
+
+                            // 埋点
+                            StatisticServiceImpl.appUtilRecord(EventData("study_plan_topic_quest"))
+                        }
                     }
                     "processing"->{
                         // The task has already been started, so the start call is skipped and the
@@ -235,28 +284,17 @@
                     "unlocked"->{
                         // Starts the pattern task on the server, then opens homework on success,
                         // the same way as the topic card.
-                        AppNetManager.mStudyPlanService.startPatternQuest(PlanPatternQuestIdBean(data.id))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(object: BaseObserver<ResultData<Any>>() {
-                                override fun onSubscribe(d: Disposable) {
-                                    mLoadingDialog.show()
-                                }
-
-                                override fun onError(errorData: ErrorData) {
-                                    Toast.makeText(mContentView.context,"出现异常，请稍后再试！", Toast.LENGTH_SHORT).show()
-                                    mLoadingDialog.dismiss()
-                                }
-
-                                override fun onNext(t: ResultData<Any>) {
-                                    jumpToDoHomework(data.id, data.user_homework_id)
-
-                                    // 埋点
-                                    StatisticServiceImpl.appUtilRecord(EventData("study_plan_pattern_quest"))
-
-                                    mLoadingDialog.dismiss()
-                                }
-                            })
+                        runPageRequest(
+                            AppNetManager.mStudyPlanService.startPatternQuest(PlanPatternQuestIdBean(data.id)),
+                            {
+                                Toast.makeText(mContentView.context,"出现异常，请稍后再试！", Toast.LENGTH_SHORT).show()
+                            }
+                        ) {
+                            jumpToDoHomework(data.id, data.user_homework_id)
+
+                            // 埋点
+                            StatisticServiceImpl.appUtilRecord(EventData("study_plan_pattern_quest"))
+                        }
                     }
                     "processing"->{
                         jumpToDoHomework(data.id, data.user_homework_id)
@@ -290,24 +328,12 @@
             }else{
                 if(data.status == "unlocked"){
                     // An unlocked card is started on the server every time the card is built,
-                    // which means on each getData. Only the dialog reacts to the result.
-                    AppNetManager.mStudyPlanService.startLeakFill(PlanLeakFillIdBean(data.id))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : BaseObserver<ResultData<Any>>() {
-                            override fun onSubscribe(d: Disposable) {
-                                mLoadingDialog.show()
-                            }
-
-                            override fun onNext(t: ResultData<Any>) {
-                                mLoadingDialog.dismiss()
-                            }
-
-                            override fun onError(errorData: ErrorData) {
-                                mLoadingDialog.dismiss()
-                            }
-
-                        })
+                    // which means on each getData. Only the dialog reacts to the result: it stays
+                    // open after the chapter load until this request has finished too.
+                    runPageRequest(
+                        AppNetManager.mStudyPlanService.startLeakFill(PlanLeakFillIdBean(data.id)),
+                        {}
+                    ) {}
                 }
                 // The course list is set at once for any non-locked status; it does not wait for
                 // startLeakFill to finish.
